A trip preview hands out its start and end date only as two separate texts, so every screen that wants to print the travel period has to join them itself. It also has to notice on its own that a one-day trip carries the same date twice, or that one of the dates is empty. The preview should offer the travel period as one ready text that names a repeated or lone date just once, and should tell whether the trip starts and ends on the same date. Everything the preview offers today must stay as it is.

The preview stores startDate and endDate as plain strings, exactly as the constructor receives them, and beyond equals, hashCode and toString does nothing further with them. For the title image, the location and the sender it already goes a step further: imageKey, note and displayValue present those values under the names the ticket screen reads. The dates have no such counterpart. The ticket screen takes item.startDate and item.endDate as two values, so whatever turns them into one period has to live outside the record.

That leaves a small rule without an owner. When a trip lasts one day, both strings probably hold the same date, and naive joining prints it twice. When one of them is empty, naive joining leaves a dangling dash. Each consumer has to remember both cases, and two consumers can easily answer them differently. The record has both values in hand at construction and never changes afterwards, so it is the natural place to settle the rule once.

I follow the pattern the class already sets and add a public final field, dateRange, filled in the constructor next to displayValue. A method building the text on demand would work too, but the neighbouring values for the screen are fields, and a field read in a composable costs nothing per recomposition. Since all inputs are final, the text cannot drift away from them. Beside it I add isSingleDay, because a caller may want to choose a different wording for a one-day trip, and comparing dateRange with startDate from outside would be a clumsy way to find that out.

I compare the dates as text and do not parse them. Nothing in the class fixes a date format, and parsing would force me to guess one and to decide what happens when the guess is wrong. The price is that isSingleDay is only as good as the strings: two timestamps on the same day with different times count as different. Whether the values are bare dates or carry a time still has to be checked where the preview is built, and the doc comment says openly that the texts are compared. For the same reason the period contains the dates as delivered, apart from trimmed edges, and does not reformat them.

Take a trip with start "12.05.2024" and end "12.05.2024". Today the object offers those two strings and nothing more, so a plain join gives the date twice. With the new field, dateRange is "12.05.2024" and isSingleDay returns true. With end "19.05.2024" instead, dateRange is both dates with a spaced en dash between them, and isSingleDay returns false.

The incomplete cases need care. If the end is empty and the start is "12.05.2024", the text is just "12.05.2024", yet isSingleDay is false, because an unknown end is not evidence of a one-day trip. A lone end date is likewise shown by itself. With both missing the text is empty and isSingleDay is again false: two empty strings are equal, but they name no day, which is why the check for an empty start comes first.

Null matters more than it may seem. The constructor currently only assigns, so a null date does not fail there. If the new code called trim on it directly, building the object would start to throw, and that is a change no caller asked for. A tiny helper therefore turns null into an empty text for the purpose of the period and the single-day check only; startDate and endDate keep exactly what was passed in, including null and surrounding spaces. The separator is written as a Unicode escape so that the result does not depend on the source encoding used by the build.

The constructor signature stays the same, so the code that creates previews needs no adjustment, and no existing field gets a different value. The new field follows entirely from two constructor values, so it belongs with the aliases that equality leaves out: equal dates always give an equal period. The class comment speaks of three aliases that mirror constructor values, and it has to mention the derived text as well or it would become incomplete. Switching the ticket screen over to the new text is a separate step, since its layout may want the two dates apart.

A test should pin down the five shapes of input: two different dates, two identical ones, only a start, only an end, and neither. For each it should check both dateRange and isSingleDay, since the lone-date and the same-date cases give similar texts but different answers. One more case should pass null for both dates and expect construction to succeed with an empty period, and another should use "12.05.2024 " against "12.05.2024" to fix the trimming.

@@ -1,12 +1,16 @@
 /*
  * A value record for a preview: title, start and end dates, location, title image, sender, a
- * person count and an optional person. Three alias fields copy values for the ticket screen.
- * equals and hashCode cover the eight constructor values but not the aliases, which always mirror
- * them.
+ * person count and an optional person. Three alias fields copy values for the ticket screen, and
+ * dateRange holds the two dates as one text.
+ * equals and hashCode cover the eight constructor values but not the aliases or dateRange, which
+ * always follow from them.
  */
 package unnamed;
 
 public final class PreviewItem {
+    /** Stands between the two dates in dateRange: an en dash with a space on each side. */
+    private static final String DATE_SEPARATOR = " \u2013 ";
+
     public final String endDate;
     public final String from;
     public final String location;
@@ -19,6 +23,11 @@
     public final String imageKey;
     public final String note;
     public final String displayValue;
+    /**
+     * The travel period as one text: start and end joined by a dash, a single date when both are the
+     * same or only one is filled in, and empty when neither is.
+     */
+    public final String dateRange;
 
     public PreviewItem(int personCount, String title, String startDate, String endDate, String location, String titleImage, String from, String person) {
         this.title = title;
@@ -32,6 +41,7 @@
         this.imageKey = titleImage;
         this.note = location;
         this.displayValue = from;
+        this.dateRange = joinDates(startDate, endDate);
     }
 
     /** getPersonCount under the name the ticket screen calls. */
@@ -45,6 +55,33 @@
         // gives 0. With person null, the stored count comes back unchanged, even if it is
         // negative.
         return (this.person == null || (i = i - 1) >= 0) ? i : 0;
+    }
+
+    /**
+     * Whether the trip starts and ends on the same date. The dates are compared as text, and a
+     * missing start or end never counts as a single day.
+     */
+    public final boolean isSingleDay() {
+        String start = trimmedDate(this.startDate);
+        return !start.isEmpty() && start.equals(trimmedDate(this.endDate));
+    }
+
+    private static String joinDates(String startDate, String endDate) {
+        String start = trimmedDate(startDate);
+        String end = trimmedDate(endDate);
+        // Without a start only the end is left to show, and that is empty too if both are missing.
+        if (start.isEmpty() || start.equals(end)) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + DATE_SEPARATOR + end;
+    }
+
+    /** The date without surrounding spaces; null gives an empty text, so construction never fails. */
+    private static String trimmedDate(String date) {
+        return date == null ? "" : date.trim();
     }
 
     @Override
